The main screen tests stop as soon as an attempt has ended. After a failed connect they check the state and the toast, but not whether the button offers a new attempt or what the service itself says. No test taps again after the network returns, after a region without nodes is swapped for a working one, or after consent is refused. A screen stuck after one bad attempt would therefore pass. Please cover how unsuccessful attempts and a disconnect leave the screen and the service, and that the user can try again. Every existing check should stay.

The tests for unsuccessful attempts all stop at the first sign of the end. `noReachableNodeFails` and `aRegionWithoutNodesFails` each click the button, wait for `VpnState.Stopped` and compare the latest toast with "Connect Fail". `withoutNetworkNothingStarts` ends on `VpnState.Idle`. These checks are right, but they describe one moment, while the user's next action is to tap the button again.

The gap matters because everything those tests read, apart from the toast, is `main.viewModel.state`. The view model can reach `Stopped` while the button still carries the wrong label, or while the service is still running. Neither mistake fails a test today, because neither test reads `buttonText` or the service's state after a failure.

The two failure tests share the same three lines: the click, the wait and the toast comparison. I want the same additions in both, so I move these lines into one helper, `tapAndFail`, and let it finish with the new checks. The wait for `Stopped` and the immediate comparison of the toast keep their order, so nothing in the present tests becomes looser.

The new checks are in `assertReadyToConnect`. It expects the button text "Connect", which is the text that the disconnect test already expects once the state is `Stopped`. It then checks that the bound service does not report `VpnState.Connected.ordinal`. I do not demand `Stopped` from the service after a failure, because an attempt that finds no node probably never gets as far as starting it, and its state may then still be `Idle`.

The service is read with a safe call, so an unbound service also counts as not connected. That is deliberate: the question is whether something is still running, and a missing binding after a failure is no evidence that it is. The tests that expect the next tap to connect use `service!!` instead, because there a missing service must fail the test.

As an example, suppose a failed attempt sets the state to `Stopped` and shows "Connect Fail", but leaves the label at "Disconnect". Under the present lines, `noReachableNodeFails` passes, since both of its checks hold. With the helper, the comparison of "Connect" with "Disconnect" fails in both failure tests, and the message shows both texts.

The disconnect test has a similar gap. Its name says that the service stops, but after the click it only follows the view model's state, reads the label and waits for the result page. I take the service object before the click and compare its `state` with `VpnState.Stopped.ordinal` afterwards. Taking the reference early means the check does not depend on whether the connection still holds the service after the stop. The stricter value is fair here, because this service really was connected and has to pass through a full stop.

For the network case I add a separate test instead of extending `withoutNetworkNothingStarts`. That test says that nothing starts, and I only add the service's view to it. The new one remembers the active network info, clears it, taps and sees "No Network", puts the same info back and expects the next tap to connect. Restoring the remembered object avoids inventing a network that the host may not treat as usable. `activeNetworkInfo` is deprecated, so the test carries a suppression for that warning.

The region case works the same way. The test keeps whatever `selectedRegion` holds at the start, selects Atlantis, goes through `tapAndFail` and then restores the first value. Only the region differs between the two taps, so a failure of the second one points to something left behind by the first. I do not name a real region, because that would tie the test to the host's node list.

With no open ports there is nothing to restore, so the second tap in `noReachableNodeFails` has to fail too. Here a naive repeat proves nothing: the state is already `Stopped` and the old toast is still the latest one, so both checks could pass even if the second click did nothing. I therefore call `ShadowToast.reset()` first and wait for "Connect Fail" to appear again. After the reset the latest text is null, so only a second attempt can satisfy the wait. The state and the button are checked after that.

The consent test already cancels and then delivers `RESULT_OK`, but it does so without a second tap. In real use a refused dialog is gone, and the user must tap to see it again. The new test cancels, taps again and expects another request with code 100 before it accepts. Since reading `nextStartedActivityForResult` takes the request off the queue, the second read cannot be answered by the first tap's request.

The click and the request code comparison then occur three times, so they go into `tapForConsent`, and the existing consent test uses it as well. That test also gains a check that the service is not connected after the cancellation. Its comparison with `before` stays, and so does the connection after `RESULT_OK`.

The tests that recover by a successful tap end in `assertNextTapConnects`. It uses `host.tapConnect(main)`, and then requires the service to report `Connected` and the button to read "Disconnect". Checking only the boolean would repeat the weakness I am removing, because it is probably derived from the view model's state alone.

I leave out reconnecting after a successful disconnect. That path opens `ResultPageActivity` on top of the main screen, and going back from there depends on that page's own behaviour, which belongs in a test of its own. What still has to be checked is that the button accepts a tap immediately after a failure. If the screen ignores quick repeated taps on purpose, the retry steps would need a short `host.advance` first.

@@ -3,7 +3,9 @@
  * checking the view model's state, the button and status texts, the timer, the speed labels and
  * the toasts. Each test builds a fresh AppHost and closes it afterwards, so the service stops and
  * the node ports are freed. Failures come from changing the host's inputs: no network, no open
- * ports, a region without nodes, or a consent screen that must be answered first.
+ * ports, a region without nodes, or a consent screen that must be answered first. An attempt that
+ * ends without a connection must leave the button ready and the service not connected, and the
+ * next tap must start a new attempt.
  */
 package com.syvivel.freefast
 
@@ -21,6 +23,7 @@
 import com.syvivel.freefast.page.result.ResultPageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +33,45 @@
 import org.robolectric.shadows.ShadowVpnService
 import java.time.Duration
 
-/** The main screen connects and disconnects, with timer and speeds. */
+/** The main screen connects, disconnects and tries again, with timer and speeds. */
 @RunWith(RobolectricTestRunner::class)
 class ConnectTest {
     private var host = AppHost()
 
     @After
     fun close() = host.close()
+
+    /** Taps the button and expects the attempt to fail and to leave the screen ready. */
+    private fun tapAndFail(main: MainActivity) {
+        main.binding.connectButton.performClick()
+        assertTrue(host.until { main.viewModel.state == VpnState.Stopped })
+        assertEquals("Connect Fail", ShadowToast.getTextOfLatestToast())
+        assertReadyToConnect(main)
+    }
+
+    /** Taps the button and expects the consent screen to be requested. */
+    private fun tapForConsent(main: MainActivity) {
+        main.binding.connectButton.performClick()
+        assertEquals(100, shadowOf(main).nextStartedActivityForResult.requestCode)
+    }
+
+    private fun assertReadyToConnect(main: MainActivity) {
+        assertEquals("Connect", main.viewModel.buttonText.get())
+        assertServiceNotConnected(main)
+    }
+
+    // The view model keeps a state of its own, so the service is asked directly. A service that
+    // is no longer bound counts as not connected.
+    private fun assertServiceNotConnected(main: MainActivity) {
+        val state = main.viewModel.shadowsocksConnection.service?.state
+        assertNotEquals(VpnState.Connected.ordinal, state)
+    }
+
+    private fun assertNextTapConnects(main: MainActivity) {
+        assertTrue("the next tap connects", host.tapConnect(main))
+        assertEquals(VpnState.Connected.ordinal, main.viewModel.shadowsocksConnection.service!!.state)
+        assertEquals("Disconnect", main.viewModel.buttonText.get())
+    }
 
     @Test
     fun connectShowsTheConnectedScreenAndTheConnectingAd() {
@@ -65,6 +100,7 @@
     fun disconnectStopsTheServiceAndOpensTheResultPage() {
         val main = host.startToMain()
         host.connect(main)
+        val node = main.viewModel.shadowsocksConnection.service!!
         main.binding.connectButton.performClick()
         host.advance(50)
         // After 50 ms the stop has begun but not ended, so the state is caught in Stopping before
@@ -72,6 +108,7 @@
         assertEquals(VpnState.Stopping, main.viewModel.state)
         assertTrue(host.until { main.viewModel.state == VpnState.Stopped })
         assertEquals("Connect", main.viewModel.buttonText.get())
+        assertEquals("the service itself has stopped", VpnState.Stopped.ordinal, node.state)
         assertTrue(host.until { host.top is ResultPageActivity })
     }
 
@@ -94,6 +131,21 @@
         host.advance(1000)
         assertEquals("No Network", ShadowToast.getTextOfLatestToast())
         assertEquals(VpnState.Idle, main.viewModel.state)
+        assertServiceNotConnected(main)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun aRestoredNetworkLetsTheNextTapConnect() {
+        val main = host.startToMain()
+        val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        main.binding.connectButton.performClick()
+        host.advance(1000)
+        assertEquals("No Network", ShadowToast.getTextOfLatestToast())
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertNextTapConnects(main)
     }
 
     @Test
@@ -104,18 +156,32 @@
         host.close()
         host = AppHost(openPorts = emptyList())
         val main = host.startToMain()
-        main.binding.connectButton.performClick()
+        tapAndFail(main)
+        // The state is Stopped already, so only a fresh toast proves that the second tap made
+        // another attempt.
+        ShadowToast.reset()
+        main.binding.connectButton.performClick()
+        assertTrue(host.until { ShadowToast.getTextOfLatestToast() == "Connect Fail" })
         assertTrue(host.until { main.viewModel.state == VpnState.Stopped })
-        assertEquals("Connect Fail", ShadowToast.getTextOfLatestToast())
+        assertReadyToConnect(main)
     }
 
     @Test
     fun aRegionWithoutNodesFails() {
         val main = host.startToMain()
         main.viewModel.selectedRegion = Country("Atlantis", "AT")
-        main.binding.connectButton.performClick()
-        assertTrue(host.until { main.viewModel.state == VpnState.Stopped })
-        assertEquals("Connect Fail", ShadowToast.getTextOfLatestToast())
+        tapAndFail(main)
+    }
+
+    @Test
+    fun aWorkingRegionConnectsAfterAFailedOne() {
+        val main = host.startToMain()
+        // Only the region differs between the two taps, so the first must leave nothing behind.
+        val working = main.viewModel.selectedRegion
+        main.viewModel.selectedRegion = Country("Atlantis", "AT")
+        tapAndFail(main)
+        main.viewModel.selectedRegion = working
+        assertNextTapConnects(main)
     }
 
     @Test
@@ -125,14 +191,27 @@
         // A non-null prepare result means consent is still needed, so the tap starts that intent
         // with request code 100 instead of connecting.
         ShadowVpnService.setPrepareResult(consent)
-        main.binding.connectButton.performClick()
-        assertEquals(100, shadowOf(main).nextStartedActivityForResult.requestCode)
+        tapForConsent(main)
         val before = main.viewModel.state
         // A cancelled consent leaves the state as it was; only RESULT_OK on the same code goes on
         // to connect.
         shadowOf(main).callOnActivityResult(100, Activity.RESULT_CANCELED, null)
         host.advance(500)
         assertEquals(before, main.viewModel.state)
+        assertServiceNotConnected(main)
+        shadowOf(main).callOnActivityResult(100, Activity.RESULT_OK, null)
+        assertTrue(host.until { main.viewModel.state == VpnState.Connected })
+    }
+
+    @Test
+    fun aRefusedConsentIsRequestedAgain() {
+        val main = host.startToMain()
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+        tapForConsent(main)
+        shadowOf(main).callOnActivityResult(100, Activity.RESULT_CANCELED, null)
+        host.advance(500)
+        // The first request was taken off the queue, so this one must come from the second tap.
+        tapForConsent(main)
         shadowOf(main).callOnActivityResult(100, Activity.RESULT_OK, null)
         assertTrue(host.until { main.viewModel.state == VpnState.Connected })
     }
